The collector's log configuration is always read from conf/log4j.properties relative to the process working directory, and it is polled for changes every 5 seconds. Neither can be changed without rebuilding. If the collector is started from another directory, or run with a configuration kept elsewhere, log4j quietly finds no file. The polling interval cannot be tuned either.

Operators should be able to point the collector at a different log4j properties file, and set the check interval, through JVM system properties. When nothing is set, today's behaviour must stay. Bad interval values should fall back to the default with a visible warning.

Today the private constructor of LogManager makes one call, PropertyConfigurator.configureAndWatch, with the literal path "conf" + File.separator + "log4j.properties" and a delay of 5 * 1000. The only instance is built from the static initialiser of the instance field, so this runs once, on first use of the class. The constructor's own comment says the relative path is resolved against the process working directory. log4j then checks the file every 5000 ms. Nothing in the class lets a deployment change either value.

That matters because LogManager is the one entry point for every logger in the collector. The startup class takes its system logger from here, as do the alarm thread, the DB classes, the JMX memory control and others. Suppose the JVM is started from a directory that has no conf subfolder, for example by a service wrapper. The path then points at nothing and every category falls back to whatever log4j does without configuration. The only fix today is to change the working directory. A five-second poll is also fixed for good, though some sites would rather poll less often.

I want two optional JVM system properties, collector.log4j.config and collector.log4j.watchDelay. The first gives the properties file path. The second gives the check interval in milliseconds. When they are absent, the collector must behave exactly as now: the same default path built with File.separator, and 5000 ms. I will expose the two property names as public constants so launch scripts and any future code can refer to them. These names are the user-facing part, and the task asks for exactly these two knobs.

System properties suit this better than the other options the code suggests. One option is a setter or an overloaded getInstance taking a path. That does not work, because the instance is created eagerly in a static field initialiser, before any caller could pass anything. Another option is an entry inside log4j.properties. That is circular, since the problem is locating that file. An environment variable would also work, but this class already reads JVM properties for NEXT_LINE through System.getProperty, so a -D flag fits the existing style and launch scripts.

The most delicate point is static initialisation order. The instance field is initialised in textual order, before the long list of name constants below it. The getInstance comment currently justifies this by noting that those names are compile-time constants and so are inlined. My default path is not a compile-time constant, because File.separator is a runtime value. If I declared DEFAULT_CONFIG_FILE after instance, it would still be null when the constructor runs. So I will declare the new constants next to NEXT_LINE, above the instance field. The property names and DEFAULT_WATCH_DELAY (5 * 1000L) are constants anyway, but keeping them together is clearer. I will also rewrite the getInstance comment so it explains why these defaults sit above instance, because its current wording only covers the names below.

The values actually used are worth keeping for diagnostics. I will store them in two private final instance fields, configFile and watchDelay, assigned in the constructor. Instance fields are fine here: they belong to the object being built, not to class initialisation. Two small public getters, getConfigFile and getWatchDelay, will let the startup code or a JMX view report which file is in effect. They add to the API without touching any existing getter.

Resolving the path is simple. If collector.log4j.config is null or only whitespace, I use DEFAULT_CONFIG_FILE. Otherwise I use the trimmed value. A relative override still resolves against the working directory, exactly like the default. I will say so in the constructor comment, replacing the sentence that now describes only the fixed path. I will not check here whether the file exists. log4j's file watchdog already reports a missing file through LogLog.debug when log4j's internal debugging is on, and a second warning would only be noise.

The interval needs more care. A missing or blank property gives the default. A value that Long.parseLong rejects, such as "abc" or "5s", must not break class initialisation. If the constructor threw, the static initialiser would fail with ExceptionInInitializerError, and every later reference to LogManager would give NoClassDefFoundError. That would take every logger in the collector down with it. So I catch NumberFormatException and fall back to 5000 ms. Zero and negative values parse fine but make no sense as a sleep interval, and zero would make the watchdog spin. I treat anything not greater than zero as invalid as well.

Reporting those fallbacks is awkward, because log4j is not configured yet when they happen. Logging through one of this class's own loggers would go nowhere useful. log4j's internal LogLog.warn is designed for exactly this bootstrap situation. It writes to standard error with a log4j:WARN prefix, whatever the configuration. It belongs to a library the file already uses, and it needs only one new import, org.apache.log4j.helpers.LogLog. The warning text names the property and the rejected value, so the operator can see what went wrong.

Some examples. With no properties set on a Unix host, the constructor today calls configureAndWatch("conf/log4j.properties", 5000). With the new code it makes the same call, and getConfigFile returns "conf/log4j.properties" and getWatchDelay returns 5000. With -Dcollector.log4j.config=/etc/collector/log4j.properties and -Dcollector.log4j.watchDelay=30000, the call becomes configureAndWatch("/etc/collector/log4j.properties", 30000). Today that startup would still read conf/log4j.properties every 5000 ms and ignore both flags.

Edge cases for the interval: "0" or "-100" produces a LogLog warning and 5000 ms. " 15000 " with spaces is trimmed and accepted as 15000. "abc" produces a warning and 5000 ms. Only the interval property is validated numerically. Any non-blank path string is passed through, because log4j itself decides whether it can read it.

Nothing changes for callers. Every getter still calls Logger.getLogger with the same fixed name, and NEXT_LINE keeps its value. The lines that use getInstance().getXxxLog() or LogManager.NEXT_LINE compile and behave as before. The file-level header comment currently says only that the constructor starts log4j's file watching. I will extend it to name the two defaults and the two properties, so it stays accurate. The constructor comment about "checking every 5000 ms" becomes false once the interval is configurable, so I reword it to describe the default and the override.

I will put the two private static helpers, resolveConfigFile and resolveWatchDelay, at the end of the class, after the logger getters, so the getters stay grouped. The helpers are static and read only constants and System.getProperty. Calling them from the constructor during class initialisation is therefore safe, given that the default path is declared before the instance field.

A test should pin several things down. With neither property set, getConfigFile equals "conf" + File.separator + "log4j.properties" and getWatchDelay equals 5000. Because the instance is built once per class loader, tests of the override paths are easiest against the two helpers, with System.setProperty and clearProperty around each case. Those cases are: blank path, trimmed path, a valid delay, zero, a negative number, and non-numeric text. Each invalid delay should return 5000. A separate check should load LogManager in a fresh class loader with the path property set and confirm that getConfigFile reports it. That check proves the initialisation order does not leave the default null.

@@ -1,7 +1,10 @@
 /*
  * Configures log4j once from a properties file and hands out named Logger objects, one getter per
  * log category. A single instance is built when the class is first used, and its constructor
- * starts log4j's file watching. Each getter then asks log4j for the logger with a fixed name, so
+ * starts log4j's file watching. The properties file defaults to conf/log4j.properties and the
+ * watch interval to 5000 ms; both can be overridden with the JVM system properties
+ * collector.log4j.config and collector.log4j.watchDelay (milliseconds, must be positive).
+ * Each getter then asks log4j for the logger with a fixed name, so
  * the level and appenders of each category come from the entries with that name in the properties
  * file. NEXT_LINE exposes the platform line separator.
  */
@@ -11,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * 日志管理者
@@ -21,6 +25,26 @@
     public static final String NEXT_LINE = System.getProperty("line.separator");
     
     /**
+     * 指定log4j配置文件路径的系统属性名
+     */
+    public static final String CONFIG_FILE_PROPERTY = "collector.log4j.config";
+    
+    /**
+     * 指定log4j配置文件检查间隔(毫秒)的系统属性名
+     */
+    public static final String WATCH_DELAY_PROPERTY = "collector.log4j.watchDelay";
+    
+    /**
+     * 默认log4j配置文件路径(相对于进程工作目录)
+     */
+    private static final String DEFAULT_CONFIG_FILE = "conf" + File.separator + "log4j.properties";
+    
+    /**
+     * 默认配置文件检查间隔(毫秒)
+     */
+    private static final long DEFAULT_WATCH_DELAY = 5 * 1000L;
+    
+    /**
      * 操作流量日志名
      */
     private static final String BLACK = "BLACK";
@@ -157,15 +181,28 @@
     private static final String MSS = "MSS";
      
     /**
+     * 实际使用的log4j配置文件路径
+     */
+    private final String configFile;
+    
+    /**
+     * 实际使用的配置文件检查间隔(毫秒)
+     */
+    private final long watchDelay;
+     
+    /**
      * 构造函数
      */
     private LogManager() {
             // Runs once, when the static instance field is initialised on first use of the class.
-            // The relative path is resolved against the process working directory. log4j re-reads
-            // the file whenever it changes, checking every 5000 ms, so level and appender edits
-            // take effect without a restart.
-            PropertyConfigurator.configureAndWatch(
-                    "conf" + File.separator + "log4j.properties", 5 * 1000); 
+            // The file is taken from CONFIG_FILE_PROPERTY when it is set and not blank, otherwise
+            // from DEFAULT_CONFIG_FILE; a relative path is resolved against the process working
+            // directory. log4j re-reads the file whenever it changes, checking every watchDelay
+            // ms (WATCH_DELAY_PROPERTY, default 5000 ms), so level and appender edits take effect
+            // without a restart.
+            configFile = resolveConfigFile();
+            watchDelay = resolveWatchDelay();
+            PropertyConfigurator.configureAndWatch(configFile, watchDelay); 
     }
      
     /**
@@ -174,8 +211,25 @@
      */
     public static LogManager getInstance() {
         // The name constants declared after instance are compile-time constants, so they are
-        // already usable while instance is being created.
+        // already usable while instance is being created. The configuration defaults are declared
+        // before instance because DEFAULT_CONFIG_FILE is built from File.separator at runtime.
         return instance;
+    }
+    
+    /**
+     * getConfigFile(获取实际使用的log4j配置文件路径).<br>
+     * @return String
+     */
+    public String getConfigFile() {
+        return configFile;
+    }
+    
+    /**
+     * getWatchDelay(获取实际使用的配置文件检查间隔,毫秒).<br>
+     * @return long
+     */
+    public long getWatchDelay() {
+        return watchDelay;
     }
     
     /**
@@ -405,4 +459,40 @@
          // takes its level and appenders from the root logger, as for every other name here.
          return Logger.getLogger(MSS);
     }
+    
+    /**
+     * resolveConfigFile(确定log4j配置文件路径).<br>
+     * @return 系统属性指定的路径,未指定时为默认路径
+     */
+    private static String resolveConfigFile() {
+        String value = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * resolveWatchDelay(确定配置文件检查间隔).<br>
+     * log4j尚未配置,因此非法值通过LogLog告警并使用默认值.
+     * @return 系统属性指定的正整数毫秒数,未指定或非法时为默认值
+     */
+    private static long resolveWatchDelay() {
+        String value = System.getProperty(WATCH_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_WATCH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+            LogLog.warn("Non-positive value [" + value + "] for " + WATCH_DELAY_PROPERTY
+                    + ", using " + DEFAULT_WATCH_DELAY + " ms.");
+        } catch (NumberFormatException e) {
+            LogLog.warn("Invalid value [" + value + "] for " + WATCH_DELAY_PROPERTY
+                    + ", using " + DEFAULT_WATCH_DELAY + " ms.");
+        }
+        return DEFAULT_WATCH_DELAY;
+    }
 }
